The focus callbacks of `AudioFocusManager` carry no documentation, and some of the names mislead. `onTransientLoss` also fires on permanent loss, `onDuck(false)` arrives on gains where nothing was ducked, and `requestFocus` tells its responder nothing about being granted or denied. Anyone implementing `FocusListener` has to trace the branches to find this out. Please document in the source what each callback means, when it comes, and what requesting and abandoning focus do and do not report. The private loss flag's name and comments should also match what it records. Behaviour and public names must stay exactly as they are.

`FocusListener` is the whole contract between this class and a player, and at present it is three bare method signatures. An implementer has only the names to go on, and two of the three suggest something narrower than what happens. The logic is small enough to follow, but someone writing a listener should not have to read the `when` in `onAudioFocusChange` to learn when to pause and when to restore volume.

The most misleading name is `onTransientLoss`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one branch, which sets `transientlyLost` and calls `onTransientLoss`. A listener that trusts the name assumes focus will come back shortly, while after a permanent loss the platform is not expected to return it unasked. The listener also gets no argument that would let it tell the two apart, so the documentation has to say this plainly. The private flag `transientlyLost` has the same problem, because it is set by permanent loss too.

`onDuck` needs a note for a different reason. The call with `false` sits after the `if` in the gain branch, so it runs even when `onFocusGained` is skipped, and it also follows `onFocusGained` when that one is called. An implementation that treats `false` as the strict counterpart of an earlier `true`, for instance by multiplying the volume back up, would go wrong on a gain that ends a loss. I want the parameter's description to say that `false` must be safe to receive without a preceding `true`.

The third gap is in `requestFocus`. When the request is granted, the method sets `focusState` and returns; when it is denied, it sets `focusDenied`. Neither path calls the responder, and the function returns no value, so a caller cannot learn the outcome from it. The early return also means that a responder passed while focus is held is ignored. The inline comment there already says so, but callers reading documentation in an editor do not see it, so the KDoc repeats it and points to `abandonFocus` as the way to hand focus over.

The obvious alternative is to fix the names themselves, by renaming `onTransientLoss` or splitting it into two callbacks. I rule that out because `FocusListener` is public and the video player implements it as an anonymous object, so a rename or an extra abstract method would break that code. Returning the result from `requestFocus` is tempting as well, but that is a new feature, not a clarification. The private flag carries no such cost, so I rename it to `focusLost`, which covers both kinds of loss. Its declaration, the assignment in the loss branch, and the test and reset in the gain branch all have to change together.

Writing the comment for that flag makes me look at who clears it. The gain branch does, but `abandonFocus` resets `focusDenied` and `focusState` and leaves the loss flag alone, and the granted path of `requestFocus` leaves it alone too. A loss can therefore still be remembered in a later session and lead to an `onFocusGained` there. That may deserve its own change, but clearing the flag would alter which callbacks arrive, so here I only record the fact beside the field and in `abandonFocus`. For the same reason I avoid promising that the end of a duck never calls `onFocusGained`.

Take a listener whose focus is held and let `AUDIOFOCUS_LOSS` arrive. Under the present lines `transientlyLost` becomes `true` and `onTransientLoss` is called; under the new lines `focusLost` becomes `true` and the same callback is called. If `AUDIOFOCUS_GAIN` follows, both versions call `onFocusGained`, clear both flags and then call `onDuck(false)`. The difference is that the reader now finds this sequence described on the interface.

As a second input, take `AUDIOFOCUS_GAIN` arriving after a duck with `focusDenied` and the loss flag both `false`. The condition is `false` in both versions, so `onFocusGained` is skipped and only `onDuck(false)` is called. The new comment above the condition names this case, because it is the usual reason for the skip. A transient loss that becomes permanent goes through the shared loss branch for each of the two values, which is why the documentation warns that the callback can come twice.

Since only comments and one private name change, no existing test should need new expectations. If tests are added around this contract, they should pin the documented points: one permanent loss gives `onTransientLoss`, a gain after it gives `onFocusGained` and then `onDuck(false)`, and a granted or denied request gives no callback at all. A compile of the module is enough to show that the rename is complete. I write the new text in English, as the neighbouring inline comments are.

@@ -16,9 +16,33 @@
  */
 class AudioFocusManager(context: Context) : AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Told about focus changes that the system reports after a request.
+     * The request itself calls none of these methods, whether it is granted or denied.
+     */
     interface FocusListener {
+        /**
+         * Focus is back after a denied request or after a loss.
+         * Playback that was stopped in [onTransientLoss] may resume here.
+         * Followed by [onDuck] with `false`.
+         */
         fun onFocusGained()
+
+        /**
+         * Another app starts to play over this one, or focus is fully back.
+         *
+         * @param ducking `true` when the volume should be lowered, `false` when it should be
+         * normal. `false` comes with every new gain, even if nothing was ducked, so it must be
+         * safe to receive without an earlier `true`.
+         */
         fun onDuck(ducking: Boolean)
+
+        /**
+         * Focus is lost and playback should stop.
+         *
+         * Despite the name, this covers permanent loss as well as transient loss, and the two
+         * cannot be told apart here. A transient loss that turns permanent calls it twice.
+         */
         fun onTransientLoss()
     }
 
@@ -27,9 +51,21 @@
 
     private var focusListener: FocusListener? = null
     private var focusState: Int = AudioManager.AUDIOFOCUS_LOSS
-    private var transientlyLost: Boolean = false
+    // Set by every loss, permanent or transient. Only a reported gain clears it, so it outlives
+    // both a granted request and abandonFocus.
+    private var focusLost: Boolean = false
+    // Set by a denied request, cleared by abandonFocus or by a reported gain.
     private var focusDenied: Boolean = false
 
+    /**
+     * Asks for focus on the music stream and keeps [responder] for later focus changes.
+     *
+     * The outcome is not reported: [responder] hears nothing, whether the request is granted or
+     * denied. While focus is held the call does nothing, so call [abandonFocus] first to hand
+     * focus to another listener.
+     *
+     * @param responder the listener that replaces the current one
+     */
     fun requestFocus(responder: FocusListener) {
         // While focus is held, the new responder is ignored and no request is made.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) return
@@ -44,10 +80,16 @@
             focusState = AudioManager.AUDIOFOCUS_GAIN
             return
         }
+        // The responder stays registered; if a gain is reported later, it gets onFocusGained.
         focusDenied = true
     }
 
+    /**
+     * Gives focus back and drops the listener, which hears nothing more until it is passed to
+     * [requestFocus] again. No callback is made, so a ducked player restores its own volume.
+     */
     fun abandonFocus() {
+        // Only the denial is forgotten: focusLost is not cleared here.
         focusDenied = false
         focusState = AudioManager.AUDIOFOCUS_LOSS
         audioManager.abandonAudioFocus(this)
@@ -65,7 +107,8 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                transientlyLost = true
+                // Both kinds of loss end here and look the same to the listener.
+                focusLost = true
                 focusListener?.onTransientLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -73,10 +116,11 @@
             }
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                if (focusDenied || transientlyLost) {
+                // Skipped when neither flag is set, usually because the gain only ends a duck.
+                if (focusDenied || focusLost) {
                     focusListener?.onFocusGained()
                     focusDenied = false
-                    transientlyLost = false
+                    focusLost = false
                 }
                 // Runs on every new gain, even when onFocusGained was skipped.
                 focusListener?.onDuck(false)
